The method that starts the next load in MultiModelFetcher is harder to follow than what it does. The check for untried loaders is written twice in different forms. A flag has to be followed through a nested loop to learn what is returned, and the steps that try a single loader sit in the middle of the walk over models. Please simplify it so that the check exists once and trying one loader reads separately from choosing the next. This is a pure cleanup: loader order, return values, resuming between calls and the request left in currentLoadData must all stay the same.

startNextLoad mixes two jobs at one level. It decides whether the current file still has loaders to try, and it also carries out an attempt with each of them: build a request, see whether its data type has a load path, start the fetcher. All of this happens three blocks deep, and the result travels out through the local started, which is declared before the outer if although only the loader branch uses it.

The question of whether loaders remain is asked twice. The outer if asks it through a local copy, list, with a null check. The inner while asks it again through this.currentLoaders, without the null check and joined to !started. They mean the same thing, but a reader has to compare them to be sure, and a later change to one could easily miss the other. I want one private method, hasNextLoader, holding the null check and the bound, used in both spots.

The attempt itself becomes startLoader, which takes a Factory2 and says whether the fetch started. With that, the loop can return true at the moment of success and false after running out, so the flag is no longer needed. I considered merging the outer if and the inner while into one loop, but the branch has a deliberate property: when every remaining loader refuses, the call returns false instead of moving to another model. Falling through to the model step would change that, so I keep the outer if, its comment and an explicit return false. The else branches stay as they are.

The order of side effects needs care. currentLoadData is set to null before the first attempt in a call, then overwritten by whatever each loader builds, even if that request is null or has no load path. startLoader therefore stores the request before judging it. It must also be stored before loadData runs, because a fetcher might report back synchronously, and cancel works from the same field. loaderIndex is still advanced while fetching the loader from the list, before the attempt, so a nested or repeated call resumes with the following one.

Inside startLoader I hold the request in a local and use that for the check and the start, where the present code reads the volatile field again each time. The results are the same as long as nothing else replaces the field between those reads. In the other direction, hasNextLoader reads currentLoaders twice where the outer if used a local copy. That matters only if another thread swaps the list during the call. The inner loop already rereads the field each time, so the present code does not protect against that either.

Take a file with three loaders and loaderIndex at 0, where the first builds null, the second builds a request whose data type has no load path, and the third builds a usable one. Today the loop runs three times, started becomes true on the third, and the call returns true with loaderIndex at 3 and the third request in currentLoadData. With the new code, startLoader returns false, false and true, and the caller sees the same return value, index and field.

Now take two loaders that both build requests without a load path. Today the loop ends because loaderIndex reaches 2, started is still false, and the call returns false with the second request left in currentLoadData. The new loop ends when hasNextLoader becomes false, at the same index, and returns false with that same request in place. On the next call the outer check fails in both versions and control goes to the branch that increments modelIndex. A null or empty currentLoaders takes that branch as well, without currentLoadData being cleared.

Tests should pin down those two cases, including loaderIndex and currentLoadData afterwards, and that no second model is consulted in the call where all loaders refuse. One more is worthwhile: a fetcher that calls back from within loadData should find its own request already in currentLoadData. Both helpers are private and startNextLoad keeps its signature, so callers have nothing to adapt.

@@ -30,28 +30,26 @@
         this.callback = callback;
     }
 
+    /**
+     * False before any loaders are set, and once every loader of the current file has been tried.
+     */
+    private boolean hasNextLoader() {
+        return this.currentLoaders != null && this.loaderIndex < this.currentLoaders.size();
+    }
+
     @Override
     public final boolean startNextLoad() {
         while (true) {
-            List list = this.currentLoaders;
-            boolean started = false;
-            if (list != null && this.loaderIndex < list.size()) {
+            if (hasNextLoader()) {
                 this.currentLoadData = null;
-                // A loader counts only if it builds a request whose data type has a load path; the
-                // first such loader is started and the loop stops.
-                while (!started && this.loaderIndex < this.currentLoaders.size()) {
-                    Factory2 loader = (Factory2) this.currentLoaders.get(this.loaderIndex++);
-                    File file = this.currentFile;
-                    LoadHelper helper = this.options;
-                    this.currentLoadData = loader.buildLoadRequest(file, helper.width, helper.height, helper.loadOptions);
-                    if (this.currentLoadData != null && this.options.findLoadPath(this.currentLoadData.fetcher.getDataType()) != null) {
-                        this.currentLoadData.fetcher.loadData(this.options.priority, this);
-                        started = true;
+                while (hasNextLoader()) {
+                    if (startLoader((Factory2) this.currentLoaders.get(this.loaderIndex++))) {
+                        return true;
                     }
                 }
                 // Returns false if no remaining loader for this file could start, without moving
                 // to another model in this call.
-                return started;
+                return false;
             } else if (++this.modelIndex >= this.models.size()) {
                 return false;
             } else {
@@ -67,6 +65,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loader only if it builds a request whose data type has a load path. The built
+     * request stays in currentLoadData either way.
+     */
+    private boolean startLoader(Factory2 loader) {
+        LoadHelper helper = this.options;
+        LoadRequest loadData = loader.buildLoadRequest(this.currentFile, helper.width, helper.height, helper.loadOptions);
+        // Stored before the fetch starts, because the callbacks and cancel read the field.
+        this.currentLoadData = loadData;
+        if (loadData == null || helper.findLoadPath(loadData.fetcher.getDataType()) == null) {
+            return false;
+        }
+        loadData.fetcher.loadData(helper.priority, this);
+        return true;
     }
 
     @Override
